The counting stream's total can wrap around. `count` is a plain `long` that every write path bumps with `+=` or `++`, so once the total passes `Long.MAX_VALUE` it silently turns into a large negative number. The doc comment promises that every write adds a non-negative amount, and that is then no longer true.

Callers can also set the public field directly, for example to resume or offset a tally, which makes this more than theoretical. The total should stop at `Long.MAX_VALUE` on all three write methods and in every mode. Rejected writes must still leave it untouched.

Each of the three write methods switches on `mode`, and every branch ends by changing `count` the same way. The array-range method uses `this.count += length`, the whole-array method uses `this.count += buf.length`, and the single-byte method uses `this.count++`. None of them considers where `count` already stands. Java long arithmetic wraps silently, so a total sitting near `Long.MAX_VALUE` jumps to the negative end of the range on the next write. The field comment says it starts at 0 and each write adds a non-negative amount, and anyone reading that would expect the value never to move backwards. A wrapped value breaks that expectation, and whatever compares or reports the tally then sees nonsense.

Reaching 2^63 bytes by honest writing is unlikely. The real exposure is that `count` is public and mutable, so a caller can legitimately seed it with a large value, and from there a handful of writes is enough to wrap it.

Take a concrete case with `count` at `Long.MAX_VALUE - 2` and `write(new byte[5])`. Today the sum overflows and `count` becomes `Long.MIN_VALUE + 2`. With `count` at exactly `Long.MAX_VALUE`, a single `write(7)` today yields `Long.MIN_VALUE`. What I want is for both cases to leave `count` at `Long.MAX_VALUE`. Every write well below the limit should produce exactly the same sums as now.

I will route all nine increment sites through one private helper that adds a non-negative amount and clamps. It computes the sum and compares it with the old value. The amount is never negative here: `length` has already passed the `length < 0` check, an array length cannot be negative, and the single-byte path adds 1. So a sum smaller than the old `count` can only mean the long wrapped, and in that case the helper stores `Long.MAX_VALUE`. If a caller has put a negative value into the field, adding a non-negative amount cannot overflow, so the plain sum is stored as before.

I considered `Math.addExact`, but it throws `ArithmeticException`. That would turn a write that succeeds today into a failing one and add a new exception to methods whose only failure modes are the bounds check and the null array. A meter that saturates is the more useful behaviour for a byte counter. I also considered making the field private behind a getter, but callers may well read or assign `count` directly, so its name, type and visibility stay as they are. Keeping the clamp in one helper rather than copying it into each branch also keeps the identical-branch structure honest. The header comment about every path incrementing the same way stays true.

The bounds checks in the array-range method run before the helper is called, so an invalid offset or length still throws `IndexOutOfBoundsException` with `count` unchanged, exactly as now. A zero-length write at the limit computes `MAX + 0`, which is not less than `MAX`, so it stays put without special handling. The null-array behaviour of `write(byte[])` is unchanged, because `buf.length` is still evaluated as the argument and throws before anything is added. The mode switch is untouched and every branch gets the same call, so no mode behaves differently from another.

Besides the helper and the nine call sites, the field's doc comment needs a sentence saying the total stops at `Long.MAX_VALUE`. That way the documented contract matches what the methods now do.

A test should seed `count` near the limit and drive each path in each of the modes 0, 1 and another value. It should check that `write(byte[], int, int)`, `write(byte[])` and `write(int)` all end at `Long.MAX_VALUE` and never go negative. It should also confirm that a rejected range at the limit still throws and leaves `count` alone. Finally, it should check that ordinary sums from 0, such as 3 bytes then 4 then one single byte giving 8, are unchanged.

@@ -9,7 +9,8 @@
 
 public final class CountingOutputStream extends OutputStream {
     /**
-     * Public and unsynchronized; it starts at 0, and each write adds a non-negative amount.
+     * Public and unsynchronized; it starts at 0, and each write adds a non-negative amount. Once
+     * the total reaches Long.MAX_VALUE it stays there instead of wrapping to a negative value.
      */
     public long count;
     public final int mode;
@@ -32,7 +33,7 @@
                 if (offset + length > buffer.length || length + offset < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += length;
+                addToCount(length);
                 return;
             case 1:
                 if (offset < 0 || offset > buffer.length || length < 0) {
@@ -41,7 +42,7 @@
                 if (offset + length > buffer.length || length + offset < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += length;
+                addToCount(length);
                 return;
             default:
                 if (offset < 0 || offset > buffer.length || length < 0) {
@@ -50,7 +51,7 @@
                 if (offset + length > buffer.length || length + offset < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += length;
+                addToCount(length);
                 return;
         }
     }
@@ -61,13 +62,13 @@
             case 0:
                 // Counts the whole array with no bounds check; a null array throws
                 // NullPointerException on buf.length.
-                this.count += buf.length;
+                addToCount(buf.length);
                 return;
             case 1:
-                this.count += buf.length;
+                addToCount(buf.length);
                 return;
             default:
-                this.count += buf.length;
+                addToCount(buf.length);
                 return;
         }
     }
@@ -76,14 +77,23 @@
     public final void write(int oneByte) {
         switch (mode) {
             case 0:
-                this.count++;
+                addToCount(1);
                 return;
             case 1:
-                this.count++;
+                addToCount(1);
                 return;
             default:
-                this.count++;
+                addToCount(1);
                 return;
         }
     }
+
+    /**
+     * Adds a non-negative amount to count, stopping at Long.MAX_VALUE rather than wrapping.
+     */
+    private void addToCount(long amount) {
+        long sum = this.count + amount;
+        // amount is never negative here, so a sum below the old count means the long wrapped.
+        this.count = sum < this.count ? Long.MAX_VALUE : sum;
+    }
 }
